The poll-vote file is rewritten in place. Opening it for writing truncates it immediately, so if serialising fails, or the app dies partway through, the previously recorded votes are lost. The next start then reads a damaged file and silently keeps only part of the set. Streams are also left open when an error occurs.

Saving should never destroy the last good state. A write should only take effect once it is complete, and a damaged or missing file should fall back to the last good copy, so users are not offered polls they already voted on.

Today `write_umfrage_xml` calls `ctx.openFileOutput(RBL_UMFRAGE_CHECK, Context.MODE_PRIVATE)` directly on the real file. In private mode that truncates the file before any byte of the new content exists. After that the serializer writes the declaration, the `umfragecheck` root and one `ueintrag` per entry, then flushes and closes. Any exception in that block lands in the generic `catch (Exception e)`. The method prints the trace and returns false, but the file on disk is already empty or half written. The stream is not closed either, because `fos.close()` only runs on the success path.

There is a second, quieter path. If `openFileOutput` throws `FileNotFoundException`, the empty catch leaves `fos` null. The code then still hands null to `serializer.setOutput`. That fails inside the big try and ends with the same `false`, but only by accident.

On the reading side, the constructor checks `pruefeUmfrageDatei()` and then calls `parseXML_Umfragecheck()`. Parse errors are printed and whatever was added before the error stays in the set. With a truncated file, that means the helper quietly believes the user voted only on the polls whose closing `ueintrag` tag was reached. `parseXML_Umfragecheck` also closes its reader only after a clean run, so an `XmlPullParserException` leaves the input stream open.

Here is a concrete case. Suppose the stored file holds two entries and the serializer fails while writing the second one. The old file has already been truncated by then. What is left is the declaration, the root start tag, possibly the first entry, and nothing after it. On the next start the pull parser hits the end of input inside an open element and throws. The set ends up with one entry or none, and the user is offered a poll they already answered. With the new lines, the same failure happens on a temporary file. That file is deleted and the method returns false. The real file still holds both entries, so the next start reads both.

I want write-then-replace semantics. The serializer writes into a separate private file, `RBL_UMFRAGE_CHECK_TMP`. Only when the whole document is written, flushed and synced with `fos.getFD().sync()` does it take the place of the real file. The replacement step lives in a small private method, `ersetzeUmfrageDatei`. It works through `ctx.getFileStreamPath` so it can use `File.renameTo` and `File.delete` on the same directory that `openFileOutput` writes to.

I considered simply relying on `renameTo` overwriting the target. On Android's file systems that is an atomic replace, but the contract of `renameTo` does not promise it. So I take a two-step route. If the real file exists, any old backup is deleted and the real file is renamed to `RBL_UMFRAGE_CHECK_BAK`. Then the temporary file is renamed to the real name. If that last rename fails, the backup is renamed back so the real name points at the last good state again.

The backup is kept after a successful save rather than deleted. That costs one small file, but it gives the constructor something to fall back on. This matters if the real file turns out to be unreadable for a reason that has nothing to do with our own write.

Every crash window of that sequence has to end in a readable state. A crash while the temporary file is being written leaves the real file untouched, and the stale temporary file is simply truncated by the next `openFileOutput`. A crash after the old backup is deleted but before the rename leaves the real file in place. A crash between the two renames leaves no real file, but the backup holds exactly the last saved state. So the constructor needs to load the backup not only when the real file fails to parse, but also when it is missing.

The constructor therefore tries the real file through a new private `ladeDatei(String)`. That method wraps the parse and reports whether it completed. If loading did not succeed, or the real file does not exist, the constructor tries the backup. Both loads add to the same set, and entries are only ever added. So merging a partially read real file with the backup loses nothing that the old code would have kept. The old behaviour of keeping partial entries survives as a subset of the new one.

To support this, `parseXML_Umfragecheck` takes the file name as a parameter. Its body moves into a try/finally so the reader is closed on every path, including parser exceptions. The loop itself is unchanged. I keep the existing `currentTag` handling, because changing how text is matched is a different matter from durability.

Existence checks are needed for both names, so the body of `pruefeUmfrageDatei` moves into a private `pruefeDatei(String)`. The public `pruefeUmfrageDatei` keeps its name, its `final` modifier and its `Boolean` return, and delegates for the real file. Its meaning does not change: it still reports whether the real file exists. A fresh helper therefore still answers false before anything has been written, which the program's test relies on.

In `write_umfrage_xml` the null path goes away. If the temporary file cannot be opened, the method prints the trace and returns false at once. The serializer block sets a local flag only after the final flush and the sync. The stream is closed in a finally block, and a failing close also counts as a failed write. On failure the temporary file is removed with `ctx.deleteFile` and the method returns false. On success it returns whatever `ersetzeUmfrageDatei` reports. A caller now gets false in new cases, when the sync, the deletion of the old backup or a rename fails. In those cases the new data really is not stored, so false is the honest answer. The old comment about the stream staying open on an exception becomes untrue, so it goes. The method's Javadoc and the constructor comment describe the new behaviour.

The stored format does not change at all. The real file still has the same name, root tag and entry tag. A file written by the current code is read exactly as before, and a device that only ever had the old file simply has no backup yet. The two new names are package-level constants next to the existing one, and `java.io.File` becomes a new import. Everything else the file calls is already used here (`Context`, the pull parser, the serializer) or belongs to the standard library.

The existing round trip should still hold. Add an MD5 entry, save, build a new helper, and find it there; `istEintragVorhanden` stays false for an unknown key and `MD5("abcd")` is untouched. I would add tests for the recovery cases. First, write a set, then overwrite the real file with truncated XML, and check that a new helper still finds the entries through the backup. Second, delete the real file while a backup exists, and check that the entries are still found while `pruefeUmfrageDatei` returns false. Third, save twice and check that the second state is what a fresh helper reads.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +24,8 @@
 public class Umfrage_Helper {
 
     static final String RBL_UMFRAGE_CHECK = "rbl_umfragecheck.xml";
+    static final String RBL_UMFRAGE_CHECK_TMP = "rbl_umfragecheck.xml.tmp";
+    static final String RBL_UMFRAGE_CHECK_BAK = "rbl_umfragecheck.xml.bak";
     private HashSet<String> umfrage_check;
     private Context ctx;
 
@@ -30,19 +33,36 @@
         super();
         umfrage_check = new HashSet<String>();
         this.ctx = ctx;
-        // The set is loaded only if the file exists; parse errors are printed and leave whatever
-        // entries were read so far.
+        // The main file is read first. If it is missing (a save was interrupted between the two
+        // renames) or cannot be parsed completely, the backup of the last good save is read as well.
+        // Entries from both files are merged, so nothing read before a parse error is lost.
+        boolean geladen = false;
         if (pruefeUmfrageDatei()) {
-
-            try {
-                parseXML_Umfragecheck();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            geladen = ladeDatei(RBL_UMFRAGE_CHECK);
+        }
+        if (!geladen && pruefeDatei(RBL_UMFRAGE_CHECK_BAK)) {
+            ladeDatei(RBL_UMFRAGE_CHECK_BAK);
+        }
+
+    }
+
+    /**
+     * Liest eine Umfragecheck-Datei ein und gibt Fehler nur aus
+     *
+     * @param dateiname - Name der Datei im privaten Speicher
+     * @return true, wenn die Datei vollstaendig gelesen wurde
+     */
+    private boolean ladeDatei(String dateiname) {
+
+        try {
+            parseXML_Umfragecheck(dateiname);
+            return true;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -118,7 +138,9 @@
     }
 
     /**
-     * Erzeugt eine XML-Datei zum Prüfen ob eine Umfrage schon einmal abgestimmt wurde
+     * Erzeugt eine XML-Datei zum Prüfen ob eine Umfrage schon einmal abgestimmt wurde.
+     * Die Daten werden zuerst in eine temporaere Datei geschrieben; erst wenn diese vollstaendig
+     * ist, ersetzt sie die bisherige Datei. Die bisherige Datei bleibt als Sicherungskopie erhalten.
      *
      * @return false, wenn die Datei nicht geschrieben werden konnte
      */
@@ -127,11 +149,14 @@
         FileOutputStream fos = null;
 
         try {
-            fos = ctx.openFileOutput(RBL_UMFRAGE_CHECK, Context.MODE_PRIVATE);
+            fos = ctx.openFileOutput(RBL_UMFRAGE_CHECK_TMP, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
 
         XmlSerializer serializer = Xml.newSerializer();
+        boolean geschrieben = false;
 
         try {
             serializer.setOutput(fos, "UTF-8");
@@ -149,11 +174,56 @@
             serializer.endTag(null, "umfragecheck");
             serializer.endDocument();
             serializer.flush();
-            // Only reached if all writes succeed; on an exception the stream stays open.
-            fos.close();
+            fos.getFD().sync();
+            geschrieben = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                geschrieben = false;
+            }
+        }
+
+        if (!geschrieben) {
+            // Die bisherige Datei bleibt unberuehrt, nur die unvollstaendige Kopie wird verworfen
+            ctx.deleteFile(RBL_UMFRAGE_CHECK_TMP);
+            return false;
+        }
+
+        return ersetzeUmfrageDatei();
+    }
+
+    /**
+     * Ersetzt die Umfragecheck-Datei durch die temporaere Datei. Die bisherige Datei wird vorher
+     * zur Sicherungskopie umbenannt und bei einem Fehler zurueckgeholt.
+     *
+     * @return true, wenn die neue Datei an ihrem Platz liegt
+     */
+    private boolean ersetzeUmfrageDatei() {
+
+        File ziel = ctx.getFileStreamPath(RBL_UMFRAGE_CHECK);
+        File tmp = ctx.getFileStreamPath(RBL_UMFRAGE_CHECK_TMP);
+        File bak = ctx.getFileStreamPath(RBL_UMFRAGE_CHECK_BAK);
+
+        if (ziel.exists()) {
+            if (bak.exists() && !bak.delete()) {
+                return false;
+            }
+            if (!ziel.renameTo(bak)) {
+                return false;
+            }
+        }
+
+        if (tmp.renameTo(ziel)) {
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        // Die neue Datei konnte nicht verschoben werden: letzten guten Stand wiederherstellen
+        if (bak.exists()) {
+            bak.renameTo(ziel);
         }
         return false;
     }
@@ -165,11 +235,22 @@
      */
     public final Boolean pruefeUmfrageDatei() {
 
+        return pruefeDatei(RBL_UMFRAGE_CHECK);
+    }
+
+    /**
+     * Prueft ob eine Datei im privaten Speicher existiert
+     *
+     * @param dateiname - Name der Datei
+     * @return boolean
+     */
+    private boolean pruefeDatei(String dateiname) {
+
         FileInputStream fin;
 
         try {
 
-            fin = ctx.openFileInput(RBL_UMFRAGE_CHECK);
+            fin = ctx.openFileInput(dateiname);
 
             if (fin == null) {
                 return false;
@@ -190,53 +271,57 @@
     }
 
     /**
-     * Liest die Umfragecheck-XML Datei aus
-     *
+     * Liest eine Umfragecheck-XML Datei aus. Der Reader wird auch bei Fehlern geschlossen.
+     *
+     * @param dateiname - Name der Datei im privaten Speicher
      * @throws IOException
      * @throws XmlPullParserException
      */
-    private void parseXML_Umfragecheck() throws IOException, XmlPullParserException {
-
-        FileInputStream fin = ctx.openFileInput(RBL_UMFRAGE_CHECK);
+    private void parseXML_Umfragecheck(String dateiname) throws IOException, XmlPullParserException {
+
+        FileInputStream fin = ctx.openFileInput(dateiname);
         InputStreamReader isreader = new InputStreamReader(fin);
 
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XmlPullParser xpp = factory.newPullParser();
-
-        xpp.setInput(isreader);
-
-        int eventType = xpp.getEventType();
-        String currentTag = null;
-        String ueintrag = "";
-
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-
-            if (eventType == XmlPullParser.START_TAG) {
-
-                currentTag = xpp.getName();
-
-            } else if (eventType == XmlPullParser.TEXT) {
-
-                // currentTag keeps the last start tag, so text after a nested end tag would still
-                // count toward ueintrag.
-                if ("ueintrag".equals(currentTag)) {
-                    ueintrag = xpp.getText();
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser xpp = factory.newPullParser();
+
+            xpp.setInput(isreader);
+
+            int eventType = xpp.getEventType();
+            String currentTag = null;
+            String ueintrag = "";
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+
+                if (eventType == XmlPullParser.START_TAG) {
+
+                    currentTag = xpp.getName();
+
+                } else if (eventType == XmlPullParser.TEXT) {
+
+                    // currentTag keeps the last start tag, so text after a nested end tag would still
+                    // count toward ueintrag.
+                    if ("ueintrag".equals(currentTag)) {
+                        ueintrag = xpp.getText();
+                    }
+
+                } else if (eventType == XmlPullParser.END_TAG) {
+
+                    if ("ueintrag".equals(xpp.getName())) {
+                        neuerEintrag(ueintrag);
+                        ueintrag = "";
+                    }
+
                 }
 
-            } else if (eventType == XmlPullParser.END_TAG) {
-
-                if ("ueintrag".equals(xpp.getName())) {
-                    neuerEintrag(ueintrag);
-                    ueintrag = "";
-                }
-
-            }
-
-            eventType = xpp.next();
-
-        }
-        isreader.close();
+                eventType = xpp.next();
+
+            }
+        } finally {
+            isreader.close();
+        }
 
     }
 
